The pack cache can lose track of buffers it is responsible for. When a pack is added under an id that is already held, the earlier pack drops out of the cache without being released, and the expiry sweep can never find it again. The sweep also stops at the first pack whose release fails, leaving the other expired packs in memory until a later sweep. Any pack the cache replaces or expires should be released, and one failing release should be reported without holding up the others or the caller adding a pack.

The cache drops packs on its own initiative in two places, and each can leave buffers behind. In addPack a new SubDataPack is built and put under the id with no look at what is already stored there. In the sweep, each expired pack is removed and then released inside one loop, with nothing around the release call. The first is a plain leak; the second turns a single failure into a delay for every pack that comes after it.

Take the replacement case first. Suppose addPack(7, 4096) is followed by addPack(7, 8192) while the first pack is still held. Under the present lines the second putItem presumably overwrites the entry, as a keyed box would, and the 4096 pack is no longer in the box. The sweep only walks what getItemsAll returns, so it will never see that pack, and nobody calls release on it unless some caller happens to have kept a reference. With the new lines the 4096 pack is taken out, the 8192 pack goes in, and the old one is released before addPack returns the new one.

Now the sweep. Say three expired packs with seq 11, 12 and 13 come back in that order and the release of 12 throws. Today 11 is released and traced, 12 has already been removed, and the exception leaves the loop, so 13 is neither removed nor released. Since timeOut.commit() runs before the loop and probably restarts the interval, 13 then waits a full interval for another chance. It also skips the notifyAll after the loop. With the release guarded per pack, the failure of 12 is printed, 13 is removed and released in the same pass, and the loop ends normally.

Both places need the same thing: release a pack that has left the box, trace it on success, report it on failure. I put that in one private method, releasePack, rather than writing the try block twice. It catches Throwable for two reasons. I have to check whether release declares a checked exception, and addPack declares none, so a broad catch keeps its signature as it is. It also matches the reporting already used in onErrorProcess, which prints the stack trace. The consequence is that a release failure in the sweep no longer travels through onErrorProcess to the base class; that is intended, because one bad pack is no reason to involve the thread's error handling.

For a duplicate id I considered returning the pack that is already there. That would change what addPack gives back: the caller passes a length and gets a fresh pack for it today, and an existing pack might have been built for a different length. Keeping the newest pack and freeing the older one preserves the result. I use removeItem before putItem, so the old pack is certainly out of the box before it is released, without relying on what putItem returns. It should give null when the id is absent, which is the ordinary case and is skipped.

Removing and putting happen in the same synchronized block, so two threads adding the same id cannot both pick up the same old pack, and no lookup under the lock finds a gap between the two steps. The release happens after the block, because by then the pack is unreachable through the cache and there is no need to hold up other users of the lock. The sweep keeps releasing under the lock as it does now.

One risk deserves a check: a caller that fetched the old pack earlier may still be writing to it when it is replaced and released. The sweep already creates the same situation for expired packs, so callers probably have to cope with it, but the receiving code should be looked at. Replacing a pack now also produces the existing release trace, with unchanged wording.

A test should add the same id twice and check that the first pack is released, the second is returned, and a lookup finds the second. It should also check that distinct ids release nothing, and that a null id or length still returns null and leaves a held pack alone. For the sweep, a pack whose release throws, placed between two expired ones, should leave both neighbours removed and released after one pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps partially reassembled UDP payloads, one SubDataPack per sequence id, in a single shared
  * cache that also runs as a background thread. getInstance creates and starts it on first use.
- * Callers then add, look up and remove packs by id, while handle(), run by the JavaThread base,
- * discards packs whose own timeout has passed and releases their buffers. Map reads and writes are
- * made under the lock object, except the emptiness test in handle().
+ * Callers then add, look up and remove packs by id. Adding an id that is already held replaces its
+ * pack and releases the old one. handle(), run by the JavaThread base, discards packs whose own
+ * timeout has passed and releases their buffers; a release that fails is reported and does not
+ * stop the others. Map reads and writes are made under the lock object, except the emptiness test
+ * in handle().
  */
 package com.lordator.common.net.io.udp;
 
@@ -67,13 +69,13 @@
             timeOut.commit();
             synchronized (lock) {
                 List<SubDataPack> list = packs.getItemsAll();
+                // One failing release must not end this loop, or the expired packs after it would
+                // keep their buffers until a later sweep.
                 for (SubDataPack subdata : list) {
                     if (subdata != null && subdata.isTimeOver()) {
                         // 包已经超时了，需要释放
                         packs.removeItem(subdata.seq);
-                        subdata.release();
-                        L.trace(":================ 释放了一个子数据包  seq = " + subdata.seq + ", byteall = "
-                                + subdata.totalLen + ", succbyte = " + subdata.receivedLen);
+                        releasePack(subdata);
                     }
                 }
                 lock.notifyAll();
@@ -88,10 +90,17 @@
         if (id == null || lenbyteall == null) {
 
         } else {
+            SubDataPack replaced = null;
             result = new SubDataPack(id, lenbyteall);
             synchronized (lock) {
+                replaced = packs.removeItem(id);
                 packs.putItem(id, result);
                 lock.notifyAll();
+            }
+            // The sweep only sees packs that are still in the cache, so a replaced one has to be
+            // released here.
+            if (replaced != null) {
+                releasePack(replaced);
             }
         }
         return result;
@@ -115,4 +124,18 @@
         e.printStackTrace();
         return super.onErrorProcess(e);
     }
+
+    /**
+     * Releases a pack that has already been taken out of the cache. A failure is printed and goes
+     * no further, so it neither ends the sweep nor keeps addPack from returning the new pack.
+     */
+    private void releasePack(SubDataPack subdata) {
+        try {
+            subdata.release();
+            L.trace(":================ 释放了一个子数据包  seq = " + subdata.seq + ", byteall = "
+                    + subdata.totalLen + ", succbyte = " + subdata.receivedLen);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
